Screens and presenters that receive the user object only get raw fields back. Nothing answers the common questions about the account itself: is anyone logged in, has a mobile number been bound, what should be shown in place of the number, and what name to display when the nickname is missing. Each caller has to work these out alone, and the answers can drift apart, including how much of the phone number is exposed. The user object should answer these itself, consistently. Nothing else may change: the stored fields, the parcel layout and the existing getters.

Today the class is a plain holder for eight fields. It has a getter and a setter for each, and a Parcelable implementation that writes and reads them in one fixed order. Every getter returns its field exactly as stored, including null. Nothing in the class interprets the data. Whether a user is logged in, whether a number is bound, or how a number should be shown are all left to whoever holds the instance.

That gap matters because of how the rest of the program seems to use the object. The session accessor returns a fresh `new UserApp()` when no user is stored, and logout saves a fresh `new UserApp()` as well. So "logged out" is not represented by null. It is an instance whose fields are all at their defaults: null strings, zero ints and false for vip. A caller that wants to know whether it holds a real session has to recognise that empty shape by itself. The natural marker is the token, because the token is what requests are sent with. A missing token cannot authorise anything.

The mobile number has the same problem. There is a bind-phone screen, and the login path fills the object from server JSON that may or may not carry a number. Whether a number is bound is a question about this object's own data, and it belongs here. Showing the number is also delicate. Any screen that shows it in full exposes it, and if each screen masks it alone, they may mask it differently.

The display name is the last piece. The personal screen reads the nickname directly. A user who came in by phone rather than through an authorised profile may have no nickname at all. The sensible fallback is the masked number. Without a shared rule, each screen either shows a blank or invents its own fallback.

So I want the class to answer four questions, all derived from existing fields on each call: whether a session is present, whether an avatar is set, whether a mobile number is bound with a masked form of it, and what name to show. Each is a small public method next to the getter of the field it reads. I am deliberately not storing any of these as new fields. Stored flags would have to be kept in sync through the setters. Gson fills the object by reflection and bypasses the setters, so a derived flag would silently be wrong after `fromJson`. Computing on each call avoids that.

Computing on each call also keeps the parcel untouched. `writeToParcel` and the Parcel constructor keep their eight-field order, and `CREATOR` is unchanged. A receiver rebuilds the fields and gets the same answers from them. I will extend the comment in `writeToParcel` to say that only the stored fields travel. Without that, someone might later try to parcel the derived values and break the shared order.

I considered defining named constants for `loginType` and `gender` while I am here, since the field comment notes that those codes are undefined. But nothing in this class tells me what the values mean. The login tests expect 1 and 2 for different scenarios without saying which is which, and guessing names for them would be worse than leaving them as ints. That stays out of scope.

For "blank" I need one rule used everywhere: null, or a string that is empty after trimming. A nickname of spaces should not count as a name, and a token of whitespace should not count as a session. I will write a private static helper for this rather than use `TextUtils.isEmpty`. Tests under `src/test` run on the JVM and construct and read `UserApp` directly. Android framework utilities there are probably stubs that throw, and a plain-Java helper keeps the new methods usable from those tests. The helper is private, so it adds nothing to the public surface.

The masking rule keeps the first three and last four characters of the trimmed number and replaces everything between with `*`. I will put the 3, the 4 and the mask character in private constants next to the fields so the rule is visible in one place. For an eleven-digit number this hides the middle four. A value of seven characters or fewer would have no middle to hide, so it is fully masked instead of shown in the clear. That is the safer failure for odd input. With no bound number, the masked form is null, matching what `getMobile` returns for a missing number. I avoid inventing a placeholder string.

Take the login user that the tests build, with mobile "13930000003" and openid "wx-3-1". Today `getMobile` returns "13930000003", and any screen showing it shows every digit. With the new method, `hasMobile` is true and `getMaskedMobile` returns "139****0003": three leading characters, four stars for positions three to six, and the last four. If that user's nickname is null, `getDisplayName` falls back to the same "139****0003". If the nickname is "小青", it returns "小青", trimmed of any surrounding spaces.

Now take the empty instance from logout. Today every getter returns null or a default, and a screen has no direct way to tell it apart from a real user. Afterwards `isLoggedIn` is false because the token is null, and `hasMobile` and `hasAvatar` are false. `getMaskedMobile` and `getDisplayName` both return null, so a caller can choose its own logged-out label. A short value such as "12345" would mask to "*****", and a mobile of only spaces counts as unbound.

Nothing existing changes behaviour. Every getter still returns the raw field untrimmed, so the test assertions on `getMobile`, `getOpenid`, `getNickname` and `getLoginType` still hold exactly. Setters are untouched. The vip flag, which several callers read and set, is not involved. The token field gains a comment saying that blank means no session and that a new instance has none, because `isLoggedIn` now relies on that meaning. The class header gains a sentence saying the object also answers these derived questions and that they are not parcelled. That keeps the existing header accurate.

A test should pin down a few things. An eleven-digit number masks to three visible, four starred and four visible. A number of exactly seven characters is fully starred. Surrounding whitespace is trimmed before masking. A blank or null mobile gives null. `getDisplayName` prefers a non-blank trimmed nickname and otherwise uses the masked number. `isLoggedIn` is false for `new UserApp()`, false for a whitespace token and true for a real token. A parcel round trip should also give identical answers on both sides, which confirms that nothing derived needs to travel.

@@ -3,6 +3,10 @@
  * code, member flag and token. It moves between components as a Parcelable whose writeToParcel and
  * Parcel constructor share one eight-field order, with CREATOR calling the constructor. A
  * no-argument constructor serves callers that fill it with setters.
+ *
+ * It also answers the questions screens ask about the account: whether a session is present,
+ * whether an avatar or mobile number is set, how the number should be shown, and which name to
+ * display. These answers are derived from the fields on each call and are never parcelled.
  */
 package site.obdaza.efficiency.base.entity;
 
@@ -24,12 +28,30 @@
      * This is a primitive boolean, so it is false until set and cannot express an unknown state.
      */
     private boolean vip; // 是否是会员
+    /**
+     * Blank or null when no one is logged in; a freshly constructed instance carries no token.
+     */
     private String token; // 用户token
+
+    /**
+     * Masking rule for showing a mobile number: this many leading and trailing characters stay
+     * visible and everything between them is replaced by the mask character.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Whether an avatar has been set, ignoring null and whitespace-only values.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -42,10 +64,54 @@
         return mobile;
     }
 
+    /**
+     * Whether a mobile number is bound, ignoring null and whitespace-only values.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * The trimmed mobile number with its middle characters masked, e.g. 139****0003 for an
+     * eleven-digit number. Numbers too short to keep both ends visible are masked entirely.
+     * Returns null when no number is bound.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        String digits = mobile.trim();
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_HEAD + MOBILE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, MOBILE_HEAD);
+        for (int i = MOBILE_HEAD; i < length - MOBILE_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, length - MOBILE_TAIL, length);
+        return masked.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The name to show for this user: the trimmed nickname when one is set, otherwise the masked
+     * mobile number. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -54,6 +120,13 @@
         return token;
     }
 
+    /**
+     * Whether this instance represents a logged-in session, i.e. carries a non-blank token.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(token);
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -88,6 +161,10 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -98,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints are written in a fixed pattern that the Parcel constructor reads in the
-        // same sequence. The boolean travels as one byte between gender and token.
+        // same sequence. The boolean travels as one byte between gender and token. Only these
+        // eight stored fields travel; derived answers are recomputed on the receiving side.
         dest.writeString(this.mobile);
         dest.writeString(this.openid);
         dest.writeString(this.nickname);
